The broadcaster screen tests only ever confirm the exit dialog. Nothing checks that tapping cancel leaves the anchor on air, with the screen still open, the stream still pushing and the live clock still running. A regression there would end a live broadcast by accident. The tests also always start the screen with the same user name, so the name label could be hard-coded and no test would notice. I want coverage for cancelling the exit confirmation and for a different configured user name. The existing checks on the confirmed exit must stay as strict as they are.

Today `open(pushUrl, room)` builds a `LiveConfigs` and always calls `setUserName("主播")`. The only test that reads `textName` is `broadcastsChatsMutesAndExits`, and it expects "主播". That check passes just as well if the screen ignores the configured name and shows a fixed string. A test with a second, different name closes that gap. To get it, `open` needs to accept the user name as an option.

I keep the two-argument `open` and have it forward to a new three-argument form with "主播". The existing tests stay unchanged that way, and only the new case passes a name. The other path is to add a parameter to every call site. That clutters three tests that do not care about the name and hides which test is about naming. Both forms are private, so nothing outside the class depends on the signature.

The exit flow is the other gap. Right now the first test clicks `imageFinish`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "你确定要退出直播吗?", presses `BUTTON_POSITIVE`, idles the looper and asserts `isFinishing()`. Only the confirming branch is exercised. The dialog asks a question, so it almost certainly has a negative button too. Probably nothing checks that declining it does no harm, for example by stopping the pusher or finishing the activity on any dismiss.

Two tests now need to raise that dialog, so I move the tap-and-fetch into a small static helper next to `text` and `pusher`. The helper also asserts the message text. The first test then keeps exactly the check it has today: it still sees the message "你确定要退出直播吗?" before pressing the positive button, and the new test gets the same check for free. If I copied the three lines instead, the two tests could drift and check different messages.

The cancel test opens a pushing screen on its own room id, "stay", so its chat connection does not share a room with the other tests. It raises the dialog and presses `BUTTON_NEGATIVE`, then idles the main looper so any queued finish or teardown would have run. Then it asserts four things: `isFinishing()` is false, the dialog is no longer showing, `pusher(a).isNetworkPushing()` is still true, and after `idleFor(Duration.ofSeconds(3))` the `textLiveTime` label reads "00:00:03". The clock baseline follows from the first test. There, after `open` returns, three idle seconds produce "00:00:03". Clicking and `idle()` do not advance the clock, so the same reading shows the timer was neither reset nor stopped by cancelling.

One edge case is whether `getButton(BUTTON_NEGATIVE)` returns a button at all. If the screen built the dialog with only a positive button, `getButton` would still return the hidden negative button, and the click would just dismiss the dialog. That case would go unnoticed, although an exit confirmation without a way to say no is itself a defect. The `isShowing()` check depends on `AlertDialog` dismissing itself when a button is pressed, which is the platform's default.

As an example, with today's `open("rtmp://…/testapp", "name")` the label shows "主播" no matter what. Under the new form, `open("rtmp://…/testapp", "name", "夜班主播")` configures "夜班主播", and the test expects `text(a, R.id.textName)` to equal exactly that. If the screen hard-codes its label, this test now fails where the current suite passes. The chat nickname in the URL stays "anchor" in every form, because the chat assertions in the first test compare against "anchor" and I do not want the name option to change them.

Nothing is loosened. The positive-button path still asserts the message, presses the button, idles and checks `isFinishing()`. The pause and recreate test and the http URL test are unchanged. The class comment at the top already says the tests cover the exit dialog and that `open` fills in a user name, so it stays accurate.

@@ -68,10 +68,14 @@
     }
 
     private LiveRecordActivity open(String pushUrl, String room) throws Exception {
+        return open(pushUrl, room, "主播");
+    }
+
+    private LiveRecordActivity open(String pushUrl, String room, String userName) throws Exception {
         LiveConfigs config = new LiveConfigs();
         config.setPushUrl(pushUrl);
         config.setImRemoteUrl(ROOM + room + "&nickname=anchor");
-        config.setUserName("主播");
+        config.setUserName(userName);
         screen = Screens.start(LiveRecordActivity.class, l -> LiveRecordActivity.Companion.start(config, l));
         LiveRecordActivity a = screen.get();
         Screens.surfaceCreated(a.findViewById(R.id.mSurfaceView));
@@ -90,6 +94,17 @@
 
     private static String text(LiveRecordActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the finish button and returns the exit confirmation it raises, after checking its
+     * message, so every test that leaves the screen checks the same question.
+     */
+    private static AlertDialog exitDialog(LiveRecordActivity a) {
+        a.findViewById(R.id.imageFinish).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要退出直播吗?", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     @Test
@@ -126,9 +141,7 @@
         // Switching moves from the front camera, id 1, to the back camera, id 0.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 
-        a.findViewById(R.id.imageFinish).performClick();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要退出直播吗?", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = exitDialog(a);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(a.getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -150,4 +163,24 @@
         LiveRecordActivity a = open("http://not-a-stream", "bad");
         assertFalse(pusher(a).isNetworkPushing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsBroadcasting() throws Exception {
+        LiveRecordActivity a = open("rtmp://video-center.streaming.example/apptest/testapp", "stay");
+        AlertDialog exit = exitDialog(a);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(exit.isShowing());
+        assertTrue(pusher(a).isNetworkPushing());
+        // The live clock keeps running after the anchor declines to leave.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:03", text(a, R.id.textLiveTime));
+    }
+
+    @Test
+    public void showsTheConfiguredUserName() throws Exception {
+        LiveRecordActivity a = open("rtmp://video-center.streaming.example/apptest/testapp", "name", "夜班主播");
+        assertEquals("夜班主播", text(a, R.id.textName));
+    }
 }
